mapPeakfinderPoint returns null as soon as a projected point leaves the screen, even by one pixel. A peak label drawn from that point therefore disappears while much of its text should still be visible, and it pops back in just as abruptly when the camera turns back. Callers should be able to ask for points up to a chosen number of pixels beyond the edges, set separately for the horizontal and vertical direction. Calls that ask for nothing extra should keep today's screen bounds. Points behind the camera must never be returned, whatever the field of view or allowance.

mapPeakfinderPoint decides visibility from the anchor point alone. After the perspective division it requires ndcX and ndcY to lie in -1f..1f and otherwise returns null. That is right for a dot, but a label has width and height around its anchor, so it vanishes while part of it would still be on the screen. The caller cannot repair this afterwards, because null carries no position.

I want the allowance in pixels, because width and height are already pixels and label sizes are probably measured in the same unit. I also want one value per axis. Peak names are usually wider than they are tall, so a single value would either cut labels at the sides or keep needless points above and below. The two new parameters, marginX and marginY, go last and default to 0f, so a Kotlin call with the present five arguments still compiles.

The check can stay in normalised device coordinates. The full width spans two units there, so a margin of m pixels adds 2 * m / width to the horizontal limit, and the vertical limit works the same way with height. I considered computing the pixel position first and comparing it with -marginX..width + marginX. That reads well, but its rounding could differ from the present comparison for points exactly on an edge. With a limit of exactly 1f for a zero margin, the default comparison is the same as today's.

Take a width of 1080 and a point whose ndcX is 1.25, with ndcY at 0. Today the range check rejects it and the result is null. With marginX at 200f the limit becomes about 1.37, so the point passes and x is 2.25 * 0.5 * 1080, which is 1215. That is 135 pixels past the right edge and inside the allowance. A point with ndcX at 1.5 would land at 1350, beyond 1280, and it still gives null. Without a margin both points remain null.

Widening the range makes the checks before the division more important. The code returns null for a negative clipSpace[2] and for a clipSpace[3] of exactly zero, but a negative clipSpace[3] passes whenever clipSpace[2] is not negative. The projection probably adds an offset to clip z, so this can happen for directions slightly behind the camera. Dividing by a negative w flips both signs and puts the point on the opposite side of the screen.

For example, a clip vector of (-0.12, 0, 0.1, -0.1) gives an ndcX of 1.2. The present range rejects it, but a marginX of 200f would accept it at x = 1188, to the right, although its clip x is negative. With -0.05 as the first component, ndcX is 0.5 and even the present code returns a point, at x = 810. Since the direction is a unit vector, that second case probably needs a very wide field of view. Rejecting every clipSpace[3] that is zero or negative covers both cases. This is the one result that can change for a caller who passes no margin, and the point it loses was drawn in the wrong place. I keep the clipSpace[2] check as it is, because a caller may supply a different projection matrix.

A zero margin needs its own branch in the limit calculation. If a size is 0 before layout, 2f * 0f / 0f is NaN, every range check against NaN fails, and a call without margins could start to return null where it returns a point today. Returning 1f directly for a zero margin avoids that. Negative margins need no special handling: they shrink the limit, and once the limit drops below zero the range is empty and nothing is accepted. That is a sensible meaning for an inset, so I document it.

The documentation also has to say that returned coordinates can now be below 0 or above the screen size when a margin is set. A caller that uses x or y as an index or clamps them needs to know this before it passes a margin. The comment above the returned ScreenPoint describes how the NDC edges map to 0 and height, so it should mention the same consequence.

Tests should pin the ndcX values 1.25 and 1.5 with and without marginX at 200f, and a vertical counterpart that shows marginY does not affect the horizontal limit. A point exactly on the edge with no margin should still be returned. Another test should use a matrix that yields a negative w with a non-negative clip z and expect null, both with a zero margin and with a large one. A last one can check that a negative margin rejects a point near the edge but keeps the centre.

@@ -22,12 +22,24 @@
     )
 }
 
+/**
+ * Maps a point to screen pixels, or returns null when it is behind the camera or outside the
+ * accepted area. Without margins that area is exactly the screen.
+ *
+ * [marginX] extends the area by that many pixels on the left and on the right, [marginY] at the top
+ * and at the bottom. This lets a caller keep drawing a label whose anchor has just left the screen.
+ * A point accepted only because of a margin has coordinates below 0 or above [width] or [height].
+ *
+ * A negative margin shrinks the area instead; beyond half the screen size no point is accepted.
+ */
 fun mapPeakfinderPoint(
     point: Peakfinder3DPoint,
     rotationMatrix: FloatArray,
     perspectiveMatrix: FloatArray,
     width: Float,
-    height: Float
+    height: Float,
+    marginX: Float = 0f,
+    marginY: Float = 0f
 ): ScreenPoint? {
     // Direction to the point from yaw (0 = north) and pitch (0 = horizon):
     // X = sin(yaw) * cos(pitch), Y = sin(pitch), Z = cos(yaw) * cos(pitch)
@@ -49,20 +61,36 @@
     if (clipSpace[2] < 0) {
         return null
     }
-    // A zero w would make the division below undefined.
-    if (clipSpace[3] == 0f) return null
+    // Clip z can still be non-negative slightly behind the camera. There w is negative, and the
+    // division below would mirror the point to the opposite side of the screen.
+    // A zero w would make the division undefined.
+    if (clipSpace[3] <= 0f) return null
 
     val ndcX = clipSpace[0] / clipSpace[3]
     val ndcY = clipSpace[1] / clipSpace[3]
 
-    // Clip to screen bounds, NDC is -1..1
-    if (ndcX !in -1f..1f || ndcY !in -1f..1f) return null
+    // Clip to screen bounds plus margins, NDC is -1..1 on the screen itself
+    val limitX = ndcLimit(marginX, width)
+    val limitY = ndcLimit(marginY, height)
+    if (ndcX !in -limitX..limitX || ndcY !in -limitY..limitY) return null
 
     // NDC y grows upward and screen y downward, so ndcY 1 maps to y 0 and ndcY -1 to height.
+    // With a margin, x and y can lie outside 0..width and 0..height.
     return ScreenPoint(
         x = (ndcX + 1f) * 0.5f * width,
         y = (1f - ndcY) * 0.5f * height
     )
+}
+
+/**
+ * Largest absolute NDC value accepted on an axis of [size] pixels with [margin] extra pixels on
+ * each side. The axis spans 2 NDC units, so one pixel is 2 / size; at size 1080 a margin of 540
+ * gives a limit of 2.
+ */
+private fun ndcLimit(margin: Float, size: Float): Float {
+    // Keeps the limit at exactly 1, also for a size of 0 where the division would give NaN.
+    if (margin == 0f) return 1f
+    return 1f + 2f * margin / size
 }
 
 // Column-major 4x4 matrix multiplied by a 4-component vector
